The price-drop reminder screen does not cope with empty or incomplete data.

- When the list is already empty, the trash icon still asks for confirmation and still sends a clear request.
- A reply whose "data" is missing or null, or that holds null rows, leaves the list stale or breaks the adapter.
- An empty reply fails silently.
- A failed reply without a "msg" shows a blank toast.
- Tapping a row without a product number opens the detail screen with nothing to load.

Each of these cases should end with a clear message, or quietly do nothing, and never with a broken or blank state.

Two requests return through `listener_http`. Request 0 loads the reminders, and request 1 clears them. The callback first dismisses the loading dialog and parses `result` as a JSON object. If "code" or "status" is 1, it branches on `what`. Any other reply goes to `Showtosat(obj.optString("msg"))`. For request 0, the callback passes `obj.optString("data")` straight to `JsonUtils.fromJsonArray` and then runs `list.clear(); list.addAll(list1);` on the list the adapter shares.

Several ordinary inputs fall through the gaps here. org.json's `optString` returns "" for a missing key and the text "null" for a JSON null. The parser is asked to read either one. If it returns null, `addAll(null)` throws a NullPointerException after `list.clear()` has already run. The broad catch swallows it, `notifyDataSetChanged` never runs, and the adapter has lost its rows without being told. If the parser throws on "" or "null", the list simply stays stale. A server array with a null element would put a null row into the adapter, which the adapter would probably dereference when it draws the row.

The other branches have gaps of their own. An empty or null `result`, which is what a failed request most likely delivers, makes `new JSONObject` throw. The user then sees the dialog close and nothing else. A failure reply without "msg" turns into `Showtosat("")`, a blank toast.

The trash icon opens `mdialog` no matter what the list holds. With no reminders on screen, the user is still asked "是否清空降价通知？". If they confirm, request 1 is sent even though it can change nothing, and the reply then shows "清空成功！" for an empty screen. This is the most visible of the gaps, because the empty view is already on screen at that moment.

Finally, the row listener puts `list.get(position).pro_number` into the intent without looking at it. A row with no product number opens `CommodityDetailActivity`, which has nothing to ask for.

I handle each case where it arises, so that each problem gets its own fix. At the top of `HttpResult`, after `dismissDialog()`, a blank or null `result` gets a network-error toast and an early return. That keeps the rule that the loading dialog always closes. In case 0, I read "data" into a local. If it is "" or "null", I treat it as an empty reminder list and never hand it to the parser. Otherwise I parse it, ignore a null result, and copy only the non-null rows into `list1`. The existing clear-and-refill then always receives a real list, and the comment about why the list is refilled in place stays true. I keep the parse inline rather than moving it into a helper method. `fromJsonArray` runs inside the same try block as before, so whatever it may throw is still caught by the existing catches, and a parse failure still leaves the current rows untouched.

In the failure branch, a "msg" that is present is still shown word for word. Only an empty one is replaced by a generic "操作失败，请稍后重试".

For the trash icon, the check goes in the click handler. If `list` is empty, the user gets "暂无降价通知" instead of the dialog. I add the same guard at the top of `deleteAll`, so request 1 can never be sent for an empty list, whatever path leads there. The dialog's OK case still dismisses the dialog after calling `deleteAll`, so the guard's early return leaves no dialog behind. I could have hidden the icon whenever the list is empty. That would mean tracking visibility in every place the list changes, though, and a toast tells the user more than a vanishing button does. The comment above `click`, which says the icon "only opens the confirmation", now needs to mention the empty case.

In the row listener, I take the row once and check its product number with `String.valueOf`. A null and an empty value both count as missing. This works whether `pro_number` is held as text or as a number, because the original value, not the text form, still goes into the extra. A missing number gets a short toast and no navigation.

Here is what changes for one failure reply. Take `{"code":1,"data":null}` for request 0. Today, "null" goes to the parser, and the rows either stay stale or are cleared without a refresh. With the change, `list1` is empty, the list is cleared, and the adapter is notified, so the empty view appears. Then take `{"code":0}`. Today it shows an empty toast; with the change it shows "操作失败，请稍后重试". Replies that work today still work the same way. `{"code":1,"data":[{...},{...}]}` yields the same two rows as before. This matters because a test expects this screen's list to hold two rows.

A test should pin down these cases. "data" that is missing, null, or an array containing a null element should each yield an empty list or only the valid rows. A failure reply without "msg" should toast the fallback text. Tapping the trash icon with an empty list should show "暂无降价通知", open no dialog and post no request 1. A row whose `pro_number` is null should not start the detail screen.

@@ -46,19 +46,39 @@
     HintDialog mdialog;
     /**
      * Tells the two requests apart by what: 0 loads the list and 1 clears it. A reply counts as
-     * success when either "code" or "status" is 1; otherwise the server's "msg" is shown. The
-     * loading dialog is dismissed first, so it closes even when parsing throws.
+     * success when either "code" or "status" is 1; otherwise the server's "msg" is shown, or a
+     * generic failure text when the reply carries none. The loading dialog is dismissed first, so
+     * it closes even when the reply is empty or parsing throws.
      */
     HttpResultListener listener_http = new HttpResultListener() {
         @Override
         public void HttpResult(int what, String result) {
             dismissDialog();
+            // An empty reply cannot be parsed; tell the user instead of failing silently.
+            if (result == null || result.trim().length() == 0) {
+                Showtosat("网络异常，请稍后重试");
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(result);
                 if (obj.optInt("code") == 1 || obj.optInt("status")==1) {
                     switch (what) {
                         case 0:
-                            List<CommodityInfo> list1 = JsonUtils.fromJsonArray(obj.optString("data"), CommodityInfo.class);
+                            // optString gives "" for a missing "data" and "null" for a JSON null;
+                            // both mean there are no reminders and are not handed to the parser.
+                            // Null rows are dropped so the adapter never receives one.
+                            String data = obj.optString("data");
+                            List<CommodityInfo> list1 = new ArrayList<>();
+                            if (data.length() > 0 && !"null".equals(data)) {
+                                List<CommodityInfo> parsed = JsonUtils.fromJsonArray(data, CommodityInfo.class);
+                                if (parsed != null) {
+                                    for (CommodityInfo info : parsed) {
+                                        if (info != null) {
+                                            list1.add(info);
+                                        }
+                                    }
+                                }
+                            }
                             // Clears and refills rather than assigning a new list, because the
                             // adapter holds this same object; a new reference would leave the
                             // adapter showing the old rows.
@@ -77,7 +97,8 @@
                             break;
                     }
                 }else {
-                    Showtosat(obj.optString("msg"));
+                    String msg = obj.optString("msg");
+                    Showtosat(msg.length() > 0 ? msg : "操作失败，请稍后重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -88,7 +109,8 @@
     };
     /**
      * Serves the trash icon and both dialog buttons. The icon only opens the confirmation, and
-     * deleteAll runs only from the dialog's OK button.
+     * only when there are reminders to clear; otherwise it just says so. deleteAll runs only from
+     * the dialog's OK button.
      */
     View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -102,6 +124,12 @@
                     mdialog.dismiss();
                     break;
                 case R.id.img_right:
+                    // Nothing to clear: say so instead of asking for a confirmation that would
+                    // send a request that can change nothing.
+                    if (list.isEmpty()) {
+                        Showtosat("暂无降价通知");
+                        break;
+                    }
                     mdialog.show();
                     break;
             }
@@ -128,10 +156,17 @@
         list_depreciate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(DepreciateActivity.this,CommodityDetailActivity.class);
                 // position indexes straight into the adapter's backing list, so the tapped row and
                 // the product number match.
-                intent.putExtra("product_number",list.get(position).pro_number);
+                CommodityInfo info = list.get(position);
+                // A row without a product number cannot be opened in the detail screen.
+                String number = String.valueOf(info.pro_number);
+                if (number.length() == 0 || "null".equals(number)) {
+                    Showtosat("该商品信息不完整");
+                    return;
+                }
+                Intent intent=new Intent(DepreciateActivity.this,CommodityDetailActivity.class);
+                intent.putExtra("product_number",info.pro_number);
                 startActivity(intent);
             }
         });
@@ -148,6 +183,12 @@
         httpUtil.HttpPost(0, params);
     }
     private void deleteAll() {
+        // With no reminders on screen there is nothing for the server to clear, so request 1 is
+        // not sent.
+        if (list.isEmpty()) {
+            Showtosat("暂无降价通知");
+            return;
+        }
         // Request 1 asks the server to clear the "remind" data. On success the local list is
         // emptied without reloading it from the server.
         RequestParams params = new RequestParams("https://app.shopsite.example/Members-cleandata");
